The quiz fills its four answer buttons with four near-identical lines, each pairing one option letter with one button by hand. The A-to-D order should be written in one place and applied to the buttons uniformly, without changing what the quiz shows or scores.

Right now showQuestion writes optionButtons[0] through optionButtons[3] one by one, copying question.optA, optB, optC and optD in turn. The buttons are already held in an array, and the end-of-quiz branch just above walks that array in a loop to hide them. The one place that fills them in is the exception: four copied lines where the array position and the option letter must be kept in step by eye. Swapping two indices or two letters there would silently put the wrong text on a button. Because answer scores a click by comparing the button's text with question.answer, that mistake would not show up as a crash. It would only show up as wrong scores.

I want one small static helper, optionsOf, that returns the option texts of a Question in button order. showQuestion then loops over optionButtons and gives each button the option at the same position. The A-to-D order lives in a single expression, and the fill-in loop has the same shape as the hide loop. I am not touching the cursor-reading code in onCreate. Question keeps four separate fields, so each column still has to be assigned to its own field, and gathering the column lookups into an array would not remove any real duplication there.

The loop is bounded by optionButtons.length, which is 4 because the array is built from opt_a through opt_d. optionsOf always returns four elements in the same order. A null option value still reaches setText exactly as it does today. Nothing a caller or the layout depends on changes. A test should load one question and check that each button's text matches optA through optD in order. It should also check that clicking the button whose text equals answer raises the final score.

Take a question with optA "Granite", optB "Basalt", optC "Shale" and optD "Marble". Both before and after the change, the buttons read Granite, Basalt, Shale, Marble from opt_a to opt_d. If answer is "Shale", pressing the third button still scores the point.

@@ -100,6 +100,13 @@
         showQuestion();
     }
 
+    /**
+     * Returns the four option texts of a question in button order, A to D.
+     */
+    private static String[] optionsOf(Question question) {
+        return new String[] {question.optA, question.optB, question.optC, question.optD};
+    }
+
     private void answer(View option) {
         // An option scores only when its text equals answer exactly, case included.
         if (((Button) option).getText().toString().equals(questions.get(index).answer)) {
@@ -123,9 +130,10 @@
         // Shown one-based, so index 0 of 6 reads "Question 1 of 6".
         progressView.setText("Question " + (index + 1) + " of " + questions.size());
         questionView.setText(question.question);
-        optionButtons[0].setText(question.optA);
-        optionButtons[1].setText(question.optB);
-        optionButtons[2].setText(question.optC);
-        optionButtons[3].setText(question.optD);
+        // Each button shows the option at its own position, A to D.
+        String[] options = optionsOf(question);
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(options[i]);
+        }
     }
 }
